The plan tabs treat a premium service whose cost is the Integer.MAX_VALUE "no price" marker as if it had a real price. The tab then shows a meaningless price, and the bundle tab can show a huge saving. Unpriced services should display like missing ones ("--", with no recurrence or saving).

When setupPremiumServices finds a bundle service, it writes getUserCostStr into the price line and shows the recurrence. If an eCall service also exists, it computes a saving of twice the eCall price minus the bundle price and shows it when the result is above zero. The eCall tab does the same for its price and recurrence. The only test on either service is whether it is null. Yet onCtaClick shows that a cost of Integer.MAX_VALUE means the service has no usable price: such a service is never offered for purchase. The display ignores that marker.

Take an eCall whose cost is Integer.MAX_VALUE. Its user cost decimal is probably derived from that cost, so it comes out as some enormous number. Twice that value minus a bundle at 7.99 is still enormous and above zero, so the bundle tab shows "save" followed by a huge figure. The eCall tab shows the matching nonsense price next to an ordinary recurrence. With the change, the same input leaves the bundle's savings line hidden, and the eCall tab shows "--" with the recurrence hidden, exactly as when no eCall service exists.

I can't null out lBundle or lECall to get this effect. Both are needed unchanged to work out subscriptionOnDevice from the owner device id, and an unpriced plan can still be the current one on the device. So I add the cost check at the three conditions that drive display: the bundle price branch, the saving computation, and the eCall price branch. The existing else branches already produce the "missing" look, so no new view code is needed. The button states stay as they are. A selectable button on an unpriced plan is already harmless, because onCtaClick ignores taps on services that have no price.

A test should pin down several cases. An unpriced eCall next to a priced bundle leaves the bundle's price and recurrence visible but its savings hidden, and the eCall price reads "--". An unpriced bundle reads "--" with recurrence and savings gone. A plan that is unpriced but owned by the selected device still gets the current-plan button. Priced services render exactly as before.

@@ -312,7 +312,9 @@
 
         // Setup bundle plansview
         if (bundlePlanView != null) {
-            if (lBundle != null) {
+            // A cost of Integer.MAX_VALUE marks a service with no usable price, so it is shown
+            // like a missing bundle rather than with a meaningless price and saving.
+            if ((lBundle != null) && (lBundle.getCost() != Integer.MAX_VALUE)) {
                 bundlePlanView.getPrice().setText(lBundle.getUserCostStr());
                 String recurrence = lBundle.getCostRecurrance();
                 // A missing recurrence shows as "--" inside the service_period string.
@@ -322,7 +324,8 @@
                         recurrence));
 
                 String saving = null;
-                if (lECall != null) {
+                // An unpriced eCall gives no basis for a saving, so the savings line stays hidden.
+                if ((lECall != null) && (lECall.getCost() != Integer.MAX_VALUE)) {
                     // The saving is twice the eCall price minus the bundle price. eCall at 4.99
                     // and bundle at 7.99 give 9.98 - 7.99 = 1.99, shown as the bundle's currency
                     // symbol followed by 1.99. A result of zero or less leaves the savings line
@@ -367,7 +370,8 @@
 
         // Setup ecall plansview
         if (eCallPlanView != null) {
-            if (lECall != null) {
+            // An unpriced eCall reads "--" with no recurrence, the same as a missing one.
+            if ((lECall != null) && (lECall.getCost() != Integer.MAX_VALUE)) {
                 eCallPlanView.getPrice().setText(lECall.getUserCostStr());
                 String recurrence = lECall.getCostRecurrance();
                 recurrence = (recurrence == null) ? "--" : recurrence;
